The goods card shows a wrong discount badge when an item's raw value is not an Int, for example when it is absent. The badge stays visible and its text is formatted from null, even though the item may carry both a price and an old price. In that case the card should show the percentage that follows from the two prices, rounded down to a whole percent. It should show no badge when no real discount can be worked out. Items that do supply an Int must look as they do today, including zero, which hides the badge.

The discount badge on a card depends entirely on `item.raw as? Int`. The visibility check compares that value with 0, and the text passes the same expression to `R.string.item_product_discount`. When `raw` holds a non-zero Int, both places agree and the card is correct. When it holds 0, the badge is gone, which is clearly the intended meaning of zero.

The trouble is the third case. The safe cast gives null for an absent `raw` or for any other type, and null is not equal to 0, so the condition selects `View.VISIBLE`. The text is then formatted with a null argument, and Java formatting renders that as the word "null". A shopper therefore sees a badge that says nothing useful.

Simply hiding the badge on null would remove the ugly text, but it would waste information the card already has. The item carries `price` and `oldPrice`, and the percentage follows from them. I therefore want one function that decides the discount for an item: an Int from `raw` comes first, the two prices come second, and null means that there is nothing to show. Both the visibility and the text then read the same result, so they cannot disagree.

An explicit value has to win over the calculation. Whoever fills `raw` may have rounded differently or may want a zero to suppress the badge, and neither decision should be overridden here. So a supplied Int of 15 is still passed to the string resource as 15, and a supplied 0 still gives `View.GONE` even if the prices differ. One detail changes behind a hidden badge: its text becomes empty instead of a formatted zero, which nobody sees on screen.

The prices are text, so parsing needs care. I remove whitespace, which in Kotlin's `isWhitespace` includes the non-breaking space often used between digit groups, and then accept only digits with an optional fraction of one or two digits after a dot or a comma. A value such as "1,299" is ambiguous, because the comma could separate thousands, so it is rejected and no badge appears. Guessing there could produce a badly wrong percentage, and a missing badge is much less harmful than a false one. Text with a currency sign is rejected for the same reason.

For the arithmetic I prefer `BigDecimal` to `Double`, since these are decimal amounts and an exact boundary such as 10 percent should not slip to 9 through binary rounding. The result is rounded down, so the card never promises more than the prices support. If the saving is below one percent, the result is 0 and I treat it as no discount. Both prices must be above zero, and the old price must be greater than the current one. This also keeps the divisor away from zero and keeps a calculated value between 1 and 99.

Take an item with `raw` null, `price` "799" and `oldPrice` "999". Today the condition is true and the argument for the badge text is null. With the new logic the difference is 200, and 200 times 100 divided by 999 is a little over 20, so the badge is formatted with 20. With `price` "1 299,50" and `oldPrice` "1 599", the difference is 299.50 and the result is 18. If `oldPrice` is an empty string, it does not parse, and the badge is hidden instead of showing null.

`GoodsItemData` comes from the story SDK, and its string fields can probably be null at run time. The parsing function therefore takes a nullable string and returns null for it, so that working out a discount adds no new way for binding to fail. The constructor stays as it is, and the helpers are private members of the existing companion object, so code that creates the adapter is unaffected.

One assumption still has to be checked. A calculated discount is a positive number, and it goes through the same string resource as the supplied one. If the supplied values are positive, which is probably the case, the sign and the percent mark come from the resource and both kinds of badge look alike. If they were negative, the calculated value would need the same sign.

Tests should pin down the order of precedence first: a non-zero Int is shown unchanged, and 0 hides the badge even when the prices differ. Then they should cover the calculation with the two examples above, and the cases that hide it: equal prices, an old price lower than the current one, a zero price, an empty or ambiguous string, and "995" against "1000", where the saving is half a percent. A holder bound first to a discounted item and then to one without a discount should end with the badge gone.

@@ -1,7 +1,8 @@
 /*
  * Lists goods cards in a RecyclerView for an in-app story goods widget, built from a fixed list of
  * GoodsItemData. Each bound card shows a title, a price, a struck-through old price, a discount
- * and an image loaded through the story SDK's image loader and cache. Tapping a card closes the
+ * and an image loaded through the story SDK's image loader and cache. A discount that the item does
+ * not supply is worked out from its two prices, if they allow it. Tapping a card closes the
  * story reader, then hands the item's sku to navigateToProduct.
  */
 package ru.telbevia.app.presentation.ui.home.main.blocks.stories
@@ -18,6 +19,9 @@
 import com.inappstory.sdk.imageloader.ImageLoader
 import com.inappstory.sdk.stories.ui.views.goodswidget.GoodsItemData
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import ru.telbevia.app.R
 import ru.telbevia.app.databinding.ItemGoodsWidgetBinding
 import ru.telbevia.app.presentation.global.adapters.viewholders.BaseViewHolder
@@ -28,7 +32,43 @@
     private val navigateToProduct: (String) -> Unit
 ) : RecyclerView.Adapter<GoodsAdapter.GoodsItemViewHolder>() {
 
-    companion object
+    companion object {
+
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        // Whole digits with an optional fraction of one or two digits. A longer tail, as in
+        // "1,299", may be a digit group, so such a price is not accepted.
+        private val PRICE_PATTERN = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+        // Returns the discount percent to show for the item, or null if there is none.
+        // An Int in item.raw always wins, and its zero means "no discount". Without it the percent
+        // is worked out from the prices.
+        private fun resolveDiscount(item: GoodsItemData): Int? {
+            val suppliedDiscount = item.raw as? Int
+            if (suppliedDiscount != null) return suppliedDiscount.takeIf { it != 0 }
+
+            val price = parsePrice(item.price) ?: return null
+            val oldPrice = parsePrice(item.oldPrice) ?: return null
+            if (price >= oldPrice) return null
+
+            // Rounded down, so the card never promises more than the prices give.
+            return oldPrice.subtract(price)
+                .multiply(ONE_HUNDRED)
+                .divide(oldPrice, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
+        // Returns the price as a positive number, or null if the text is not a plain amount.
+        // Spaces between digit groups are ignored.
+        private fun parsePrice(text: String?): BigDecimal? {
+            val compact = text?.filterNot { it.isWhitespace() } ?: return null
+            if (!PRICE_PATTERN.matches(compact)) return null
+            return compact.replace(',', '.')
+                .toBigDecimalOrNull()
+                ?.takeIf { it.signum() > 0 }
+        }
+    }
 
     override fun getItemCount() = goods.size
 
@@ -53,8 +93,9 @@
             // item.
             binding.contentLayout.setOnClickListener { onCardClick(this, item, it) }
             // скидка
+            val discount = resolveDiscount(item)
             binding.discountTextView.visibility =
-                if ((item.raw as? Int) != 0) View.VISIBLE
+                if (discount != null) View.VISIBLE
                 else View.GONE
 
             // цена без скидки
@@ -73,8 +114,10 @@
             binding.oldPriceTextView.text =
                 binding.root.context.getString(R.string.item_product_price, item.oldPrice)
             binding.titleTextView.text = item.title
-            binding.discountTextView.text =
-                binding.root.context.getString(R.string.item_product_discount, item.raw as? Int)
+            // Without a discount the text is cleared, so a recycled holder keeps no old percent.
+            binding.discountTextView.text = discount
+                ?.let { binding.root.context.getString(R.string.item_product_discount, it) }
+                .orEmpty()
             // Loads item.image into imageView using the fast cache of the current
             // InAppStoryService instance.
             ImageLoader.getInstance().displayImage(
